The extra-actions grid under the input bar can only grow: once an action is registered, the screen cannot switch it off for a while and back on. An action may not apply in some states, for example picking a picture while an upload is still running. The only workaround today is registering it with a null listener. That cell then looks and reacts like a working one, and it can never be turned back on. Screens should be able to disable an action by its id and enable it again later. A disabled cell should keep its place, look visibly inactive, and ignore clicks.

Today each registered action lives in a MenuItem whose fields are written once in registerMenuItem and never touched again. The adapter serves those items by position, and the click listener looks up the same position and calls the item's listener with its id, skipping only items whose listener is null. So every registered cell is always live. The class offers no call that changes an action after registration, and its comment even promises that the fields are set once.

That leaves a gap in the grid's own job. A chat screen often has actions that only make sense in some states. Picking a picture while one is still being sent, or the camera while a call holds it, are examples. A caller can only decline to register the action, which it cannot undo later because nothing removes or changes items. Or it can register it with a null listener. The null-listener cell is drawn exactly like the others, still shows press feedback, and swallows the click silently, so the user sees a button that does nothing. Neither route lets the action come back.

What I want is a per-action enabled state. A MenuItem gets a boolean enabled that starts true, so everything registered today behaves as it does now. A public method sets the state for an id, and a companion method reports it. Disabled cells stay in their grid slot, so the four-column layout and registration order do not shift under the user's finger. They are drawn faded and do not react to clicks.

I considered letting callers remove an action instead. Removal changes positions and makes the grid reflow, which is jarring for something that is often switched off for a few seconds. It also does not help a caller who wants to show that the action exists but is unavailable right now. Toggling the state in place keeps the list, and the position-to-item link the header comment relies on, exactly as it is.

For the click side, the natural hook is the adapter itself. BaseAdapter has isEnabled(position) and areAllItemsEnabled(), and the grid, as an AbsListView, consults isEnabled before it performs an item click and before it draws a cell as pressed or selectable. Overriding isEnabled to return items.get(position).enabled therefore stops the click at the grid and removes the press feedback in one place. areAllItemsEnabled has to agree with it. If it kept returning the BaseAdapter default of true while some item was disabled, the list machinery could take shortcuts that assume every row is enabled. So it walks the list and returns false as soon as it meets a disabled item.

I still also check item.enabled in onItemClick, next to the existing null-listener check. performItemClick is public and can be called directly, bypassing the adapter's enabled check. The menu's promise that a disabled action runs nothing should not depend on how the click arrived. The comment there changes to say that both a null listener and a disabled item make the click a no-op.

For the look, getView already builds every cell from scratch, so the state can simply be applied while building. The cell's LinearLayout gets an alpha of 1 when enabled and a faded value when disabled, which I keep in a DISABLED_ALPHA constant of 0.4f. The TextView gets setEnabled(item.enabled), so that its default colour state list shows the disabled text colour as well. Because nothing reuses convertView, a state change only needs notifyDataSetChanged to redraw the cells with the new alpha.

Setting the state goes by item id rather than by position, because ids are what callers register with and what they get back in onClick. Positions are an internal detail. The existing comment says the same id may be registered twice and then shows twice. So the setter changes every item carrying that id, which matches how a caller thinks of an id. It returns whether any item with that id exists, so a caller with a typo in its id constant can tell the call did nothing. It only calls notifyDataSetChanged when at least one item actually changed, so repeated calls with the same state don't trigger needless redraws. The getter returns true if an item with that id is registered and enabled, and false for an id that was never registered.

A short example. Suppose a screen registers a camera action with id 1, then a picture action with id 2. Under the present code both cells are live forever. To block the picture action the screen's only choice was to register it with a null listener from the start, and then a tap on position 1 reaches onItemClick, finds listener null and does nothing, while the cell looks normal. Under the new code the screen registers both normally and calls the setter with id 2 and false, which returns true and refreshes the grid. isEnabled(1) now returns false, areAllItemsEnabled returns false, position 1 is drawn at 0.4 alpha, and a tap on it never reaches the listener. Calling the setter again with id 2 and true returns true, redraws the cell at full alpha, and taps work as before. Calling the setter with an unregistered id such as 9 returns false and leaves the grid untouched.

Callers elsewhere keep working unchanged. The input menu wrapper constructs the menu and forwards to registerMenuItem with the same four arguments. The listener interface the chat fragment implements is not touched, and onClick still receives the item's own id. Items start enabled, so a screen that never calls the new methods sees identical behaviour, apart from the adapter now answering isEnabled explicitly with true. Exposing the toggle through the input menu wrapper would be a natural follow-up, but this class is where the state belongs, and it is all I change now.

Some comments become false and need mending. The MenuItem javadoc says all fields are set once, which no longer holds for enabled. The file header and class javadoc describe clicks as always going to the listener, so they gain a sentence about disabled actions. The registerMenuItem javadoc should say a new action starts enabled.

A test should pin down several things. A freshly registered item reports enabled, both through the getter and through the adapter's isEnabled. Disabling an id affects every duplicate registration of it. The setter returns false for an unknown id and true otherwise, even when the state was already the requested one. A programmatic performItemClick on a disabled position does not invoke the listener, while the same call on an enabled position passes the registered id. areAllItemsEnabled flips back to true once the last disabled item is re-enabled.

@@ -2,7 +2,8 @@
  * Keeps the registered actions in one list that both the grid's adapter and the click listener
  * index by position, so the cell at position n and the action run for it are always the same item.
  * Each registration appends to the list and refreshes the grid. A click calls that item's listener
- * with the item's own id, not its position.
+ * with the item's own id, not its position. An action can be disabled and enabled again by id; a
+ * disabled one keeps its cell, is drawn faded, and its clicks are ignored.
  */
 package com.easemob.seceaseui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * The grid under the input bar with the extra actions the screen registers (take a picture, pick
- * a picture …), four to a row; a click goes to the item's listener with the item's id.
+ * a picture …), four to a row; a click goes to the item's listener with the item's id, unless the
+ * action has been disabled.
  */
 public class EaseChatExtendMenu extends ExpandGridView {
 
@@ -33,14 +35,21 @@
     }
 
     /**
-     * One registered action; its fields are set once, in registerMenuItem.
+     * One registered action; its fields are set once, in registerMenuItem, except enabled, which
+     * setMenuItemEnabled may change later.
      */
     private static class MenuItem {
         int nameRes;
         int drawableRes;
         int id;
         EaseChatExtendMenuItemClickListener listener;
+        boolean enabled = true;
     }
+
+    /**
+     * How opaque a disabled action's cell is drawn.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<MenuItem> items = new ArrayList<MenuItem>();
     private final BaseAdapter itemAdapter = new BaseAdapter() {
@@ -62,6 +71,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled action is neither clickable nor shown as pressed by the grid.
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             MenuItem item = getItem(position);
@@ -72,6 +97,8 @@
             // name centred below it.
             int pad = EaseCommonUtils.dp2px(context, 8);
             view.setPadding(pad, pad, pad, pad);
+            // A disabled action keeps its place in the grid but is drawn faded.
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             ImageView image = new ImageView(context);
             image.setImageResource(item.drawableRes);
             int size = EaseCommonUtils.dp2px(context, 56);
@@ -79,6 +106,7 @@
             TextView name = new TextView(context);
             name.setText(item.nameRes);
             name.setGravity(Gravity.CENTER);
+            name.setEnabled(item.enabled);
             view.addView(name);
             return view;
         }
@@ -97,8 +125,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = items.get(position);
-                // An item registered with a null listener is shown, but clicks on it do nothing.
-                if (item.listener != null) {
+                // An item registered with a null listener is shown, but clicks on it do nothing;
+                // the same holds for a disabled item, even if the click is performed in code.
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(item.id, view);
                 }
             }
@@ -107,6 +136,7 @@
 
     /**
      * Adds an action: its name (string resource), picture (drawable resource), id and listener.
+     * A new action starts enabled.
      */
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
         MenuItem item = new MenuItem();
@@ -120,4 +150,42 @@
         // Tells the grid to re-read the list so the new cell appears.
         itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns every action registered with itemId on or off. A disabled action stays in its cell,
+     * drawn faded, and clicks on it are ignored until it is enabled again.
+     *
+     * @return true if at least one action with that id is registered
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.id != itemId) {
+                continue;
+            }
+            found = true;
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraws the cells so their faded look follows the new state.
+            itemAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Whether an action with itemId is registered and enabled; false for an id never registered.
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        for (MenuItem item : items) {
+            if (item.id == itemId && item.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
